Restoring a ParcelableFunctionSource from a damaged or mismatched Parcel goes wrong in two ways. A bad type or navigation type value fails with a bare ArrayIndexOutOfBoundsException that says nothing about the field. A bad availability value is not noticed at all: anything other than 0 silently becomes "not available", so the user may get a wrong source state with no trace of why. Both cases should be refused with the platform's BadParcelableException, with a message naming the field and the value found. Parcels written today must keep their layout and read back exactly as before.

The Parcel constructor trusts every integer it reads. It takes the first one as an index into Type.values(), takes a later one as an index into NavigationType.values(), and turns the one just before that into a boolean by comparing it with 0. None of the three is compared with what writeToParcel can actually produce, which is a valid ordinal for the enums and either 0 or 1 for availability.

The two enum reads at least fail, but they fail badly. The exception is the one the JVM raises for any array slip, and its text speaks of an index and perhaps a length. It doesn't say that a parcel was being read, or whether Type or NavigationType was at fault. The existing comment in the constructor even records this outcome as known behaviour, so it is an accepted rough edge and not something that would surprise a maintainer.

The availability read is the real logic error, because it doesn't fail. The writer emits 0 for available and 1 for unavailable, yet the reader accepts the entire int range and maps everything except 0 to false. A value of 7 can't come from writeToParcel. It means the record is damaged or the read position has drifted, and at that point the name and index already read are suspect too. Today such a record carries on as an ordinary unavailable source.

This matters because these objects travel through the parts of the app where state is restored. Several player fragments put a ParcelableFunctionSource into their argument or saved-state bundles, and UsbFullPlayerFragment switches on the restored type and compares the restored navigation type. A wrong object that gets through restoration would therefore probably show up later as odd screen behaviour, far from the cause.

BadParcelableException is the right thing to throw. It lives in android.os next to Parcel, it is unchecked, so neither the constructor nor the creator needs a new signature, and it says exactly what happened. The one visible shift is that code catching ArrayIndexOutOfBoundsException around a restore would no longer see it. I think it unlikely that anyone does that, but it is worth a quick search.

I considered falling back to a default constant when an ordinal is out of range. That would trade a confusing crash for a silent lie, which is the very fault the availability flag has now. There is also no constant I could pick honestly, since nothing here marks one as unknown. Refusing the record is the only answer that doesn't invent data.

The other tempting route is to write enum names instead of ordinals, which would also survive reordering. That changes the layout, though, and a bundle saved by an installed version could then be handed to a reader expecting something else. I keep the layout exactly as it is: same fields, same order, same integers. The consequence is that a reordered enum still can't be detected, because a moved ordinal that is in range looks perfectly valid. I say so in the class comment so that nobody reads the new checks as covering that.

For the shape of the code, both enum reads need the same bounds test, so one small generic helper takes the parcel, the constants and a field label. Availability gets its own helper, since it has two legal values and is inverted. Both build their exception through a shared method so the messages read alike. I also give 0 and 1 names and use them in writeToParcel as well as in the reader, because the inverted flag is easy to get backwards and the two sides ought to agree by construction.

Take a parcel whose first integer is -1. Under the present lines, Type.values()[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the helper sees a value below zero and throws BadParcelableException with a message starting "ParcelableFunctionSource: type is -1, expected an ordinal from 0 to", followed by the last valid ordinal. An ordinal equal to the number of constants takes the same path, since the upper test is greater than or equal to the length.

Now take a parcel with a valid type, a name, an index and then 7 as the availability integer. Today enabled becomes false and reading continues with the navigation type. Afterwards the constructor stops there with "ParcelableFunctionSource: availability is 7, expected 0 or 1". With 0 the result is still true and with 1 it is still false, so every parcel the class writes itself gives the same object as now.

I stop at the first bad field instead of reading the rest and reporting at the end. Once one integer is impossible, the fields after it are probably misaligned, and more complaints about them would only add noise. I leave name, index, title, iconId and id unchecked: the strings have no limited set of values to test against, and I know of no rule that makes a particular index illegal. A parcel that is too short is a separate matter. Reads past the end probably yield zeros, which are legal for all three checked fields, so these checks won't catch it.

Tests should pin down both directions. A round trip for every Type and every NavigationType, with availability both true and false, shows that ordinary behaviour is untouched. Hand-built parcels should then put -1 and the constant count in each enum position, and 2 and -1 in the availability position, and expect BadParcelableException with the field name in the message. One more test should read the raw integers that writeToParcel produces and assert 0 for available and 1 for unavailable, so that the stored values can't drift along with the names.

@@ -2,16 +2,26 @@
  * Copies a FunctionSource into final fields so it can be sent in a Parcel. The icon is kept as its
  * string key, and IconIdInfo is rebuilt from that key on every getIconIdInfo call. writeToParcel
  * and the Parcel constructor must handle the same eight fields in the same order. Enums travel as
- * ordinals, so both sides need identical Type and NavigationType constant order.
+ * ordinals, so both sides need identical Type and NavigationType constant order. Ordinals out of
+ * range and unknown availability values are refused with BadParcelableException, but a reordered
+ * enum can't be detected, because a moved ordinal still looks valid.
  */
 package com.draratro.songpal.app.view.functions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.draratro.songpal.app.model.device.FunctionSource;
 
 public class ParcelableFunctionSource implements FunctionSource, Parcelable {
+    /**
+     * The only values the availability field has in a Parcel. The flag is stored inverted:
+     * available is 0 and unavailable is 1.
+     */
+    private static final int PARCEL_AVAILABLE = 0;
+    private static final int PARCEL_UNAVAILABLE = 1;
+
     private final Type type;
     private final String name;
     private final int index;
@@ -52,21 +62,54 @@
                 }
             };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if an enum ordinal or the availability flag holds a value
+     *         that writeToParcel never writes. Reading stops at that field.
+     */
     protected ParcelableFunctionSource(Parcel in) {
-        int tmpType = in.readInt();
-        // An ordinal outside the current Type values throws ArrayIndexOutOfBoundsException; the
-        // same holds for NavigationType below.
-        this.type = Type.values()[tmpType];
+        this.type = readEnum(in, Type.values(), "type");
         this.name = in.readString();
         this.index = in.readInt();
-        // Availability is stored inverted: true is written as 0, so reading 0 gives true and 1
-        // gives false.
-        this.enabled = in.readInt() == 0;
-        int tmpNavigationType = in.readInt();
-        this.navigationType = NavigationType.values()[tmpNavigationType];
+        this.enabled = readAvailability(in);
+        this.navigationType = readEnum(in, NavigationType.values(), "navigationType");
         this.title = in.readString();
         this.iconId = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Reads an ordinal and returns the constant at that position in constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw malformed(field, ordinal, "an ordinal from 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the inverted availability flag. Any value but the two known ones means that the
+     * record is damaged or read out of step, so it isn't taken for "unavailable".
+     */
+    private static boolean readAvailability(Parcel in) {
+        int value = in.readInt();
+        switch (value) {
+            case PARCEL_AVAILABLE:
+                return true;
+            case PARCEL_UNAVAILABLE:
+                return false;
+            default:
+                throw malformed("availability", value,
+                        PARCEL_AVAILABLE + " or " + PARCEL_UNAVAILABLE);
+        }
+    }
+
+    private static BadParcelableException malformed(String field, int value, String expected) {
+        return new BadParcelableException("ParcelableFunctionSource: " + field + " is " + value
+                + ", expected " + expected);
     }
 
     @Override
@@ -120,7 +163,7 @@
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.name);
         dest.writeInt(this.index);
-        dest.writeInt((enabled) ? 0 : 1);
+        dest.writeInt((enabled) ? PARCEL_AVAILABLE : PARCEL_UNAVAILABLE);
         dest.writeInt(this.navigationType.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.iconId);
